The support dialog always opens the in-app chat with an empty source page address, an empty title and the same fixed custom-info text. Agents therefore cannot tell which screen the user came from or what they were looking at, and every screen that offers support looks identical to them. Screens that show the dialog should be able to say where it was opened from and attach their own short context text. If a screen sets nothing, the chat must open exactly as it does today. Null values must not reach the chat.

When the chat row is tapped, `rlUnicorn` calls `UnicornTools.openServiceActivity` with the application context, two empty string literals, the literal "from CustomerServiceDialog", and the locale taken from `LanguageUtils.getLocale(LanguageUtils.getType())`. The comment above the call calls these the source URL, the title and the custom-info string. All three are hard-coded, and the dialog has no way to receive them from outside. The only thing a caller can configure today is the `ItemClickListener`, which handles the WeChat and call rows.

That is the gap. The dialog is probably opened from several screens, but each one reports the same empty source and the same generic text. Agents see "from CustomerServiceDialog" and nothing more. The screen showing the dialog knows which page the user is on, and it should be able to pass that along.

I want the three values to become state on the dialog, set through plain setters, and read when the row is tapped. That matches how the listener already works: a private field plus a `setListener` method called after construction. One setter takes the source address and title together, because they describe the same page. A second setter covers the custom info, since a caller may want to change one without the other.

I also considered passing the values through extra constructors. Setters fit better. The existing constructor stays as it is, and the dialog can be created once and given a different source later. A constructor that takes four strings would also be easy to call with the arguments in the wrong order.

Defaults have to reproduce today's behaviour exactly. The two source fields therefore start as empty strings, and the custom-info field starts as "from CustomerServiceDialog". I move that literal into a private constant so that the field initialiser and the null handling share one value rather than two copies. A dialog whose setters are never called then passes the same three arguments as now, in the same order, with the same locale. Existing callers, which only construct the dialog and perhaps set a listener, see no difference.

Nulls need a decision. I don't know how `UnicornTools.openServiceActivity` treats a null URL or title, and it may well concatenate or compare them. The safe rule is that a null source address or title is stored as an empty string, the same value the field holds when nothing is set. A null custom info restores the default text instead of becoming empty. That way "set null" always means "as if I had never set it", and nothing null ever reaches the chat call.

The values are read inside `rlUnicorn` at tap time, not captured in `initView`. So a caller that sets the source after `show()` still gets the latest value, and showing the same dialog instance again with a new source works. The setters are not synchronised. Like the listener field, they are expected to be called on the main thread, which is where dialog code runs anyway.

Two comments have to follow the code. The class header says the chat row opens support "in the app's selected language" and says nothing about what it sends; it should mention that callers can supply the page and context. The comment in `rlUnicorn` currently says the call uses "an empty source URL and title, a fixed custom-info string". That stops being true once the fields are in place, so it has to say that the values come from the caller and what they default to. The field documentation for `listener` and `context` stays accurate and does not need changes.

Two examples show the effect. Today, tapping the chat row on any screen calls the service with "", "", "from CustomerServiceDialog" and the current locale. With the new lines, a caller that does nothing still produces exactly "", "", "from CustomerServiceDialog". A caller that runs `setSource("orders/detail", "Order details")` and `setCustomInfo("order 1042")` before showing the dialog makes the same tap pass "orders/detail", "Order details", "order 1042" and the current locale. A caller that then runs `setCustomInfo(null)` goes back to "from CustomerServiceDialog" while keeping the source page it set.

A test should pin down these cases: the untouched dialog passes the original three values; both setters replace them; null address and title become empty strings; and null custom info returns the default text. Because the chat launch goes through a static call on `UnicornTools`, the test probably needs a static mock of that call, or a Robolectric-style click on the row with the call intercepted, so the captured arguments can be checked. It should also confirm that the dialog still dismisses after the chat row is tapped, since that line stays directly after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred choice dialog for contacting support. Cancel closes it. One row opens the in-app
- * support chat through UnicornTools in the app's selected language. Two rows hand off to an
+ * support chat through UnicornTools in the app's selected language, passing the source page and
+ * custom info that the caller may set beforehand. Two rows hand off to an
  * optional ItemClickListener and then close the dialog. The window size comes from fractions of
  * the screen, not from the layout.
  */
@@ -20,6 +21,11 @@
 
 public class CustomerServiceDialog extends Dialog {
     /**
+     * Custom-info string sent to the chat when the caller sets none.
+     */
+    private static final String DEFAULT_CUSTOM_INFO = "from CustomerServiceDialog";
+
+    /**
      * Kept so the chat row can pass the application context on to UnicornTools.
      */
     private final Context context;
@@ -27,6 +33,18 @@
      * Optional; when it is null, the WeChat and call rows only dismiss the dialog.
      */
     private ItemClickListener listener;
+    /**
+     * Address of the page the dialog was opened from, passed to the chat; empty unless set.
+     */
+    private String sourceUrl = "";
+    /**
+     * Title of the page the dialog was opened from, passed to the chat; empty unless set.
+     */
+    private String sourceTitle = "";
+    /**
+     * Free-text info passed to the chat; the fixed default unless set.
+     */
+    private String customInfo = DEFAULT_CUSTOM_INFO;
 
     public CustomerServiceDialog(Context context) {
         super(context, R.style.dialogstyle);
@@ -71,10 +89,11 @@
     }
 
     private void rlUnicorn() {
-        // Opens the chat with the application context, an empty source URL and title, a fixed
-        // custom-info string and the locale of the app's selected language.
+        // Opens the chat with the application context, the source URL, title and custom info set
+        // by the caller (empty, empty and a fixed string when nothing is set) and the locale of
+        // the app's selected language.
         UnicornTools.openServiceActivity(context.getApplicationContext(),
-                "", "", "from CustomerServiceDialog",
+                sourceUrl, sourceTitle, customInfo,
                 LanguageUtils.getLocale(LanguageUtils.getType()));
         dismiss();
     }
@@ -83,6 +102,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the support chat which page the dialog was opened from. A null value is sent as an
+     * empty string, the same as when nothing is set.
+     */
+    public void setSource(String url, String title) {
+        this.sourceUrl = null == url ? "" : url;
+        this.sourceTitle = null == title ? "" : title;
+    }
+
+    /**
+     * Replaces the custom-info string sent to the support chat; null restores the default.
+     */
+    public void setCustomInfo(String customInfo) {
+        this.customInfo = null == customInfo ? DEFAULT_CUSTOM_INFO : customInfo;
+    }
+
     public interface ItemClickListener {
         void openWechat();
 
